StyleCop currently analyses every added or changed file it supports, so projects with designer-generated or otherwise machine-written code get findings that nobody will fix, and pay for analysing those files too. Please let a StyleCop processor be configured with an optional `exclude-pattern` parameter (attribute `pattern`): a regular expression, and any uniform path in which it finds a match is left out of the analysis. An invalid expression should fail with a clear processor error. Without the parameter, or with an empty value, everything must behave as before, including for other code that runs StyleCop through this class.

Today the choice of files rests on one test. executeStyleCop takes the added or changed keys of the delta as strings and removes those for which EAnalysisTool.STYLECOP.supportsAnalysisForPath answers false. Everything left is loaded from the content index and handed to the StyleCopExecutor. The only thing a configuration can influence is the settings file, and that goes to the executor as it is. There is no way to say that a supported path should nevertheless be left alone, which is just what generated sources need.

The natural spot for an exclusion is right after the support check. At that point the list holds plain path strings and no token elements have been loaded yet, so an excluded file costs neither index access nor analysis time. Filtering the findings after the report has been read would hide the noise too, but StyleCop would still work through every generated file. Leaving the matter to the StyleCop settings file is no better, because files are still loaded and passed on before the tool ever consults it.

I make the parameter a single regular expression in a public String field, declared the same way as settings-file and equally optional. One expression is enough, since alternation covers several kinds of file and an inline flag covers case-insensitive matching. I use find rather than matches, so a short expression such as \.designer\.cs$ works without a leading wildcard, and anchors remain available to anyone who wants a stricter rule.

Take a delta with src/Main.cs and src/Main.designer.cs, assuming both count as supported C# paths. Under the present lines both stay in the list and both are loaded for the executor. With the pattern \.designer\.cs$ the second path contains a match and is removed, so only src/Main.cs is analysed. With ^generated/ as the pattern, generated/Client.cs goes while src/generated/Client.cs stays, because the anchor ties the match to the start of the uniform path.

The empty value needs care. An empty regular expression finds a match in every string, so a blank attribute would quietly remove all files and StyleCop would appear to run while checking nothing. I therefore treat an empty value like a missing one. A malformed expression such as [abc makes Pattern.compile throw a PatternSyntaxException, which is unchecked and says nothing about which setting is wrong. I wrap it in a SolmeRioException that quotes the expression and keeps the cause, and I compile at the start of process, before the FileToDiskWriter is created, so a bad configuration fails before any work is done.

The public static executeStyleCop has to keep its five parameters, because CSFormattingAnalyzer calls it to obtain a report for its own purposes. If the exclusion leaked into that call, formatting analysis would change on account of a setting made for another processor. So the existing signature stays and delegates with no exclusion, while a private variant takes the compiled Pattern and does the work. StyleCopConfiguration builds its trigger from this class, and since the parameter is optional, that trigger needs no adjustment.

One consequence concerns findings already stored. An excluded file that appears in the delta simply yields no entries in the report, and synchronizeFindings probably treats that as a file without findings and clears the old ones. Files that do not change after the pattern is introduced probably keep their stored findings until they are next analysed, which is the usual effect of altering an analysis setting. If every supported path is excluded, the executor receives an empty selection, the same situation as a delta with no supported files today, so I add no special handling for it.

A test should pin down that the pattern removes matching paths and keeps the others, that both null and an empty string leave the selection untouched, and that [abc ends in a SolmeRioException with the syntax error as its cause. It should also call the five-argument executeStyleCop with a delta containing a generated path and confirm that the path still reaches the executor. The comment at the top of the file describes the parameters, so it has to mention the new one and its limited reach.

@@ -5,12 +5,16 @@
  * StyleCopReportAnalyzer strips from report paths, so both sides refer to one directory.
  * executeStyleCop keeps only the changed paths StyleCop supports, loads their token elements from
  * the content index and runs StyleCopExecutor on them. The optional settings-file parameter is
- * handed through to the executor unchanged.
+ * handed through to the executor unchanged. The optional exclude-pattern parameter drops further
+ * paths, such as generated code, before their token elements are loaded. It applies only to this
+ * synchronizer, not to other callers of the public executeStyleCop.
  */
 package com.melnevo.index.findings;
 
 import java.io.IOException;
 import java.util.List;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.solmerio.engine.commons.util.FileToDiskWriter;
 import org.solmerio.engine.core.core.ASolmeRioFieldParameter;
@@ -36,11 +40,18 @@
 	@ASolmeRioFieldParameter(parameter = "settings-file", attribute = "file", description = "The StyleCop.settings file to be used.", optional = true)
 	public String settingsFile = null;
 
+	/** Regular expression for uniform paths that are not analyzed. */
+	@ASolmeRioFieldParameter(parameter = "exclude-pattern", attribute = "pattern", description = "Regular expression for files to be excluded. "
+			+ "A file is not analyzed if the expression finds a match in its uniform path.", optional = true)
+	public String excludePattern = null;
+
 	/** {@inheritDoc} */
 	@Override
 	public Object process() throws SolmeRioException {
+		Pattern excludedPaths = compileExcludePattern();
 		FileToDiskWriter fileToDiskWriter = new FileToDiskWriter(getProcessorInfo());
-		String report = executeStyleCop(contentIndex, contentDelta, settingsFile, getProcessorInfo(), fileToDiskWriter);
+		String report = executeStyleCop(contentIndex, contentDelta, settingsFile, excludedPaths, getProcessorInfo(),
+				fileToDiskWriter);
 		StyleCopReportAnalyzer styleCopReportAnalyzer = new StyleCopReportAnalyzer(pathLookupIndex, getLogger());
 
 		ListMap<String, IndexFinding> findings = styleCopReportAnalyzer.loadReport(report,
@@ -51,14 +62,40 @@
 		return null;
 	}
 
-	/** Executes StyleCop and returns its report. */
+	/** Compiles the exclude pattern. Returns null if none is configured. */
+	private Pattern compileExcludePattern() throws SolmeRioException {
+		// An empty expression would match every path and thus disable the analysis.
+		if (excludePattern == null || excludePattern.isEmpty()) {
+			return null;
+		}
+		try {
+			return Pattern.compile(excludePattern);
+		} catch (PatternSyntaxException e) {
+			throw new SolmeRioException("Invalid exclude pattern for StyleCop: " + excludePattern, e);
+		}
+	}
+
+	/** Executes StyleCop on all supported files and returns its report. */
 	public static String executeStyleCop(TokenElementIndex contentIndex, KeyDelta contentDelta, String settingsFile,
 			ISolmeRioProcessorInfo processorInfo, FileToDiskWriter fileToDiskWriter) throws StorageException, SolmeRioException,
 			AssertionError {
+		return executeStyleCop(contentIndex, contentDelta, settingsFile, null, processorInfo, fileToDiskWriter);
+	}
+
+	/**
+	 * Executes StyleCop on the supported files whose paths contain no match of the given pattern
+	 * and returns its report. The pattern may be null, in which case no file is excluded.
+	 */
+	private static String executeStyleCop(TokenElementIndex contentIndex, KeyDelta contentDelta, String settingsFile,
+			Pattern excludedPaths, ISolmeRioProcessorInfo processorInfo, FileToDiskWriter fileToDiskWriter)
+			throws StorageException, SolmeRioException, AssertionError {
 		List<String> changedFiles = contentDelta.getAddedOrChangedKeysAsStrings();
 		// Paths StyleCop does not support are removed from the list in place, so only supported
 		// ones reach the executor.
 		changedFiles.removeIf(fileName -> !EAnalysisTool.STYLECOP.supportsAnalysisForPath(fileName));
+		if (excludedPaths != null) {
+			changedFiles.removeIf(fileName -> excludedPaths.matcher(fileName).find());
+		}
 
 		try {
 			StyleCopExecutor styleCopExecutor = new StyleCopExecutor(processorInfo,
